A pill row in ProductOptionsAdapter2 picks circle or pill for each option from that option's own label, so a size row with S, M and XXL mixes both shapes. Screens need a way to ask for one shape across the row: circles only when every label is short, pills otherwise. Expose this as a settable `uniformPillShape` property on the adapter, off by default, so existing screens keep their shapes. Options that stay on screen must also follow the list as it changes. Today, they can keep an outdated item count after options are added or removed.

The adapter makes its shape decision in getItemViewType. For OptionType.PillSelection it reads the label at the given position, and if isShortLabel accepts it and showGreyBox is false, it reports RoundedTextSelection instead. Each position is judged alone. Nothing in that method looks at the neighbouring options, so a row can only be uniform by accident of its labels.

Take a row with the labels S, M and XXL, with showGreyBox false. S has one character and M has one, so both pass the `word.length <= 2` test and become RoundedTextSelection. XXL has three characters, so it stays PillSelection. The shopper sees two circles followed by a pill. That is a reasonable default for some rows, and the present comment describes it as intended, so I do not want to change it for everybody. What is missing is a way for a screen to ask for the other behaviour.

The second problem comes from the same root, namely that an item depends on more than its own option. Binding passes the item count along with the option, but areContentsTheSame compares only `oldItem == newItem`. If a list goes from three options to four and the first three are equal to what they were, the diff reports one insertion and no changes. The three kept holders are not bound again on account of that, so they still hold a count of 3 while the new one gets 4.

These two matters belong together because a uniform shape makes the whole-list dependency stronger. With a shared shape, adding XXL to a row of S and M changes the view type of S and M even though neither option changed. If I added the shape choice without dealing with kept items, I would introduce a second value that can go stale in the same way as the count. So I want one place that reacts to the list as a whole and covers both.

For the switch itself, I considered another constructor parameter beside showGreyBox. The constructor ends with onSelectionCallback, which callers may pass as a trailing lambda or by position. A parameter after the callback breaks the trailing lambda form, and one before it breaks callers that pass all four arguments by position. HeroInfoViewHolder already constructs this adapter for its color options, and it should not have to change. A public property that starts as false avoids both risks, and it reads well in an `apply` block.

Because the property can be set after a list has been submitted, its setter has to tell RecyclerView about the change. The labels are the same before and after, so no diff would ever detect it. The setter therefore calls notifyItemRangeChanged for all items, but only when the value really changes and only when circles are possible at all. Circles are possible when the type is PillSelection and showGreyBox is false. Both are fixed at construction, so I can compute that condition once as canShowCircles.

With that condition available, getItemViewType becomes a single choice: RoundedTextSelection if canShowCircles holds and the option is a circle, and the constructor type otherwise. The return of `selectedType.ordinal` stays, so the values reported as view types are the same ones as before. A helper decides whether an option is a circle. With uniformPillShape off it asks isShortLabel about the label at that position, which is exactly the present rule. With it on, it asks whether every label in currentList is short.

For S, M and XXL with the property on, the check over the list fails at XXL, so all three positions report PillSelection. For XS, S and M, all labels have at most two characters, so all three report RoundedTextSelection, which is the same result the per-option rule gives. A null or empty label still counts as short, because the list check goes through the same isShortLabel, so such an option never forces a row into pills.

I compute the row shape from currentList each time instead of storing it. A stored flag would have to be refreshed at exactly the right moment relative to the diff being dispatched, and a mistake there would give a view type that belongs to the old list. The cost is that every view type lookup may scan the whole row. Option rows such as sizes are probably short, so I prefer the version that cannot fall out of step.

The reaction to a new list goes into onCurrentListChanged, which ListAdapter calls with the previous and the current list once the update has been applied. If either list is empty, no option was kept, so nothing can be outdated and the method returns. If the uniform shape differs between the two lists, it reports a full change for the whole range, because the kept options need another view type. If only the sizes differ, it reports the range with a payload.

The payload matters for how the update looks. A plain change notification normally lets the default item animator cross-fade between two holders, which would make the row flicker whenever an option is added. With a payload, the animator can keep the same holder, and since the adapter does not override the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary binding with the new count. If an option also changed its own contents, the diff has already reported a full change for it, and that one takes precedence over the payload.

I also considered solving the count through the diff callback, by carrying the count inside each list element so that equality would notice it. That would change the element type of the ListAdapter, and therefore what callers pass to submitList, for a value the adapter can work out itself. A blanket notifyDataSetChanged would be simpler still, but it would discard the benefit of diffing. Comparing the sizes after the diff is narrower than either. A list that keeps its length and its row shape triggers no extra notification at all.

There are limits I accept. When the size changes, every option in the row is bound again, including newly inserted ones that would be bound anyway, so some attached items do a little more work than today. Setting uniformPillShape while RecyclerView is computing a layout is not allowed, as with any notify call, but screens will normally set it during setup. For other option types, or with showGreyBox set, the property has no visible effect, and its documentation should say so.

A test should first pin the default: S, M and XXL give two RoundedTextSelection ordinals and one PillSelection ordinal. With uniformPillShape on, the same list should give PillSelection three times, and XS, S, M should give RoundedTextSelection three times. With showGreyBox set, both lists should stay pills whatever the property says. Then an adapter data observer should check that going from three to four equal options reports a payload change over four items, that adding XXL to a uniform row of S and M reports a change without a payload, and that replacing one option in a list of unchanged size reports nothing beyond the diff as long as the row shape holds.

@@ -2,9 +2,10 @@
  * Shows product options such as colors, fits, model sizes and size pills, choosing a view holder
  * from the OptionType given at construction. getItemViewType returns an OptionType ordinal, and
  * onCreateViewHolder matches on the same ordinals, so both must use this enum. Pill options with
- * short labels switch to the rounded text layout unless showGreyBox is set. Every holder is given
- * onSelectionCallback, directly or wrapped in ColorClickHandler. Binding passes the item count
- * along with the option.
+ * short labels switch to the rounded text layout unless showGreyBox is set; uniformPillShape makes
+ * that choice once for the whole list. Every holder is given onSelectionCallback, directly or
+ * wrapped in ColorClickHandler. Binding passes the item count along with the option, so items are
+ * bound again when a new list has a different size.
  */
 package app.colorpicker
 
@@ -27,6 +28,9 @@
 
 /**
  * Adapter showing product options with the view holder chosen by [OptionType].
+ *
+ * Pill rows choose between a circle and a pill for each option by default. Set [uniformPillShape]
+ * to give the whole row one shape.
  */
 class ProductOptionsAdapter2(
     private val type: OptionType,
@@ -35,18 +39,29 @@
     private val onSelectionCallback: (Int, String) -> Unit
 ) : ListAdapter<ProductOptionsUIModel, RecyclerView.ViewHolder>(OptionDiffCallback()) {
 
+    private val canShowCircles = type == OptionType.PillSelection && !showGreyBox
+
+    /**
+     * Whether a [OptionType.PillSelection] row uses one shape for all of its options: circles when
+     * every label is short, pills as soon as one label is longer. When false, which is the default,
+     * each option's own label decides. Has no effect on other types or when showGreyBox is set.
+     */
+    var uniformPillShape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (canShowCircles) {
+                // The labels have not changed, so no diff would pick up the new shapes.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // By default, use the type passed in constructor
-        var selectedType = type
-
-        if (type == OptionType.PillSelection) {
-            val optionLabel = getItem(position).label
-            // We want to show Circles if label is at most two characters
-            if (isShortLabel(optionLabel) && !showGreyBox) {
-                // For example, XS becomes a rounded text item while XXL stays a pill; a null label
-                // also counts as short.
-                selectedType = OptionType.RoundedTextSelection
-            }
+        // Use the type passed in constructor unless a pill option is to be shown as a circle
+        val selectedType = if (canShowCircles && isCircle(position)) {
+            OptionType.RoundedTextSelection
+        } else {
+            type
         }
         // The ordinal serves as the view type, so reordering OptionType changes the values but
         // keeps both methods in agreement.
@@ -62,6 +77,23 @@
             is OptionPillViewHolder -> holder.bind(option, itemCount, showGreyBox)
             is ProductOptionViewHolder -> holder.bind(option, itemCount)
             is SizeViewHolder2 -> holder.bind(option, itemCount)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ProductOptionsUIModel>,
+        currentList: List<ProductOptionsUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without options on both sides, no item was kept, so none can be out of date.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (hasRowShapeChanged(previousList, currentList)) {
+            // Kept options need another view type, hence a full change.
+            notifyItemRangeChanged(0, currentList.size)
+        } else if (previousList.size != currentList.size) {
+            // Kept options only need the new count; the payload lets them keep their view holder.
+            notifyItemRangeChanged(0, currentList.size, ITEM_COUNT_CHANGED)
         }
     }
 
@@ -104,6 +136,26 @@
      */
     private fun isShortLabel(word: String?) = word == null || word.length <= 2
 
+    /**
+     * Tells whether the pill option at [position] is shown as a circle. For example, XS is a circle
+     * while XXL stays a pill, and with [uniformPillShape] a row holding both has pills only.
+     */
+    private fun isCircle(position: Int): Boolean {
+        return if (uniformPillShape) isCircleRow(currentList) else isShortLabel(getItem(position).label)
+    }
+
+    /**
+     * A row can have circles throughout only if every label in it is short.
+     */
+    private fun isCircleRow(options: List<ProductOptionsUIModel>) = options.all { isShortLabel(it.label) }
+
+    private fun hasRowShapeChanged(
+        previousList: List<ProductOptionsUIModel>,
+        currentList: List<ProductOptionsUIModel>
+    ): Boolean {
+        return canShowCircles && uniformPillShape && isCircleRow(previousList) != isCircleRow(currentList)
+    }
+
     enum class OptionType {
         RoundedColorSelection,
         TextSelection,
@@ -120,6 +172,8 @@
         }
 
         override fun areContentsTheSame(oldItem: ProductOptionsUIModel, newItem: ProductOptionsUIModel): Boolean {
+            // Compares the option alone. What depends on the whole list, the item count and the
+            // uniform pill shape, is refreshed in onCurrentListChanged.
             return oldItem == newItem
         }
     }
@@ -136,5 +190,10 @@
         fun isSelected() = setOf(SELECTED, SELECTED_OUT_OF_STOCK).contains(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks options that are bound again only because the number of options has changed.
+         */
+        private val ITEM_COUNT_CHANGED = Any()
+    }
 }
